The font size item's composable body is one long block that mixes slot bookkeeping for the coroutine scope, three separately hand-written remembered states, the dialog call and the card. The default rate 1.2F is written twice and must stay in step by hand, and the slider bounds are bare literals. Rework the body so the scope, the rate state and the plain remembered states each come from one small, reusable place, and the dialog from another. Give the default rate and the slider bounds one named home each. Composition groups, their order and every visible behaviour must stay exactly as they are.

Today `O` does everything inline. It opens group 773894976 and inside it group -492369756. It reads the slot, and if the slot holds the empty marker `h0.h_2.a_2.a` it builds a `h0.l0_2` around `h0.u0_2.h(composer)` and stores it. Then it closes both groups and takes `.a` as the `qa.z_2` scope. After that it opens -1138681860. Inside that group it keys the rate state on `composer.H(initialRate)` within group 1157296644 and adds two more remembered states, each in its own -492369756 group: the dialog visibility starting at `Boolean.FALSE` and the result starting at `null`. It may draw the dialog, builds the request and closes -1138681860. Finally it resolves the item colours, the cached icon and the card.

The awkward parts are easy to point at. The default rate is written as `Float initialRate = 1.2F` for the key and again as `a0.g_2.D0(1.2F)` for the state. If one changes without the other, `H` compares against one number while the state is rebuilt at another, and nothing in the code ties the two together. The slider bounds 0.5F and 2.0F sit as bare literals in `new f8.d(0.5F, 2.0F)` and in a comment that repeats them. The visibility and result states are the same seven-line remember pattern twice, differing only in the initial value. Adding a fourth state means copying the pattern once more and getting the group key and the empty check right by hand.

I want the default rate and the bounds named once as `private static final float` fields: `DEFAULT_RATE`, `MIN_RATE` and `MAX_RATE`. The body should read as a short list of "remember this, remember that, show the dialog if visible, build the card". The slot mechanics move into private static helpers on the class. These helpers take the `h0.h_2` composer as a parameter, so they compose exactly as the inline code did, because the composer only sees the sequence of calls and not which Java method issued them.

`rememberScope` takes over the scope block verbatim. It opens 773894976 and -492369756, reads the slot, compares with the typed `h_2$a_2$a` empty marker, creates and stores the `h0.l0_2` only when empty, then closes both groups and returns `((h0.l0_2) scopeHolder).a`. Keeping the typed local preserves the existing import's use and the original comment about returning the same scope on every later pass.

`rememberRateState` takes over the keyed block. It boxes `DEFAULT_RATE` into the `Float initialRate` key, opens 1157296644, calls `composer.H(initialRate)`, reads the slot and rebuilds with `a0.g_2.D0(DEFAULT_RATE)` when the key changed or the slot is empty. Then it closes the group and returns the `h0.k1_2`. The key and the initial value now read from one constant, which fixes the duplication at its root.

`rememberState` is the generic remember for the two unkeyed states. It opens -492369756, reads the slot, creates `a0.g_2.D0(initial)` only when the slot holds the empty marker, closes the group and returns the `h0.k1_2`. The existing code already passes both a boxed `Boolean` and a bare `null` to `D0`, so handing it an `Object` parameter is the same kind of call. Callers use it as `rememberState(composer, Boolean.FALSE)` and `rememberState(composer, null)`.

`showDialog` holds the `b0.g_2.a` call with its four content lambdas, the `a0.g_2.F` wrapper keys 1640903433, 1985731595, -2136821620 and -1964407539, and the trailing `224304, 964` arguments, all unchanged. It receives the label, the range and the three states. The visibility check stays at the call site in `O`, so the helper is only entered while `dialogVisible` is true, exactly as the block was only entered then.

I considered a different split. One option pulls the -1138681860 group itself into a helper that returns all three states. Another also moves the `Filled.FormatSize` vector construction out. I am not doing the first, because the group also wraps the dialog and the request. A helper returning three values would need a holder type or would have to swallow the request as well, which blurs what the group covers. The icon block is already self-contained behind the `g1.c_2.b` null check, and moving it would only relocate thirty lines without removing any duplication, so it stays where it is.

The order of group calls is the thing that must not shift, so I check it end to end. Before, the order is: e(773894976), e(-492369756), f, optional B, F, F; then range and label; then e(-1138681860), e(1157296644), H, f, optional B, F; e(-492369756), f, optional B, F twice; the optional dialog; the request; F. After, `rememberScope` emits the first six. `new f8.d(MIN_RATE, MAX_RATE)` and the label follow. Then `composer.e(-1138681860)` stays inline, `rememberRateState` emits the keyed group, and two `rememberState` calls emit the two -492369756 groups in the same order: visibility first, then result. The dialog, the request and the closing `composer.F()` stay inline. The sequence is identical call for call.

On the first composition, every slot read returns the empty marker. Under the present lines that yields a new scope, a rate state holding 1.2F, a visibility state holding false and a result state holding null, and no dialog. Under the new lines `rememberScope` creates the scope, `rememberRateState` stores `D0(1.2F)` because `DEFAULT_RATE` is 1.2F, and the two `rememberState` calls store false and null. Again no dialog. On a later pass with nothing changed, `H(1.2F)` returns false and each slot holds its object. Both versions hand back the same four objects, and the slider keeps whatever value the user moved it to.

Now a pass where `dialogVisible` has been set to true by something holding that state. Before, the `if` enters and `b0.g_2.a` receives the cancel action and content lambdas built from the same three states. After, the same `if` enters and `showDialog` makes that identical call with those same state references, so the cancel action, dialog contents and request still share one result object.

Two comments become false or stale and need care. The range comment names 0.5F and 2.0F literally, so it should name `MIN_RATE` and `MAX_RATE`. The closing comment says each `composer.e` in "this method" has a matching `composer.F`, which is now true per method but no longer describes where the calls live. I reword it to say that each helper closes what it opens, so the -1138681860 group still closes after the three states and the dialog. The rate-reset comment moves with its code into `rememberRateState` and names `DEFAULT_RATE`. Nothing else in the class refers to the removed locals: `empty`, `initialRate`, `rateHolder`, `visibleHolder` and `resultHolder` are all used only inside the blocks being replaced.

The public surface does not move. The constructor still takes one `HistoryBean` and stores `$config`, and `O` keeps its signature and return. The new members are private static, so `new ScaleRateItem(game)` wrapped by `a0.g_2.G` in the grid content still compiles and behaves the same. The constants are private, so no other class can come to depend on them by accident.

A test should pin the order of composer calls. A recording composer driven through `O` with an empty slot table should log the exact e/f/B/F/H sequence, including the keys 773894976, -492369756, -1138681860 and 1157296644. The log should also show an initial rate value of 1.2F, with no dialog call while visibility is false. A second run with the slots filled should log no `B` calls and return the same state instances.

@@ -26,6 +26,13 @@
 public final class ScaleRateItem extends Lambda implements y7.q_2 {
     public final HistoryBean $config;
 
+    // The rate the slider starts from, also used as the key that decides when the rate state is
+    // rebuilt, so both always agree.
+    private static final float DEFAULT_RATE = 1.2F;
+    // Lower and upper bounds of the scale rate slider.
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 2.0F;
+
     public ScaleRateItem(HistoryBean historyBean) {
         super(3);
         this.$config = historyBean;
@@ -41,72 +48,31 @@
         if ((changed & 0x51) == 16 && composer.r()) {
             composer.w();
         } else {
-            composer.e(773894976);
-            composer.e(-492369756);
-            Object scopeHolder = composer.f();
-            h_2$a_2$a empty = h0.h_2.a_2.a;
-            // The scope is created and stored only when the slot holds the empty marker, so every
-            // later pass gets the same scope back.
-            if (scopeHolder == empty) {
-                kotlinx.coroutines.internal.d compositionScope = h0.u0_2.h(composer);
-                h0.l0_2 scopeCanceller = new h0.l0_2(compositionScope);
-                composer.B(scopeCanceller);
-                scopeHolder = scopeCanceller;
-            }
-            composer.F();
-            qa.z_2 scope = ((h0.l0_2) scopeHolder).a;
-            composer.F();
-            // The slider range 0.5F to 2.0F is passed to SliderValueContent together with the rate
-            // state.
-            f8.d range = new f8.d(0.5F, 2.0F);
+            qa.z_2 scope = rememberScope(composer);
+            // The slider range MIN_RATE to MAX_RATE is passed to SliderValueContent together with
+            // the rate state.
+            f8.d range = new f8.d(MIN_RATE, MAX_RATE);
             String label = AppUtils.getAppString(R.string.scale_rate);
             composer.e(-1138681860);
-            Float initialRate = 1.2F;
-            composer.e(1157296644);
-            boolean rateChanged = composer.H(initialRate);
-            Object rateHolder = composer.f();
-            // The rate state is rebuilt at 1.2F whenever composer.H(initialRate) returns true or
-            // the slot is still empty, which resets the slider value.
-            if (rateChanged || rateHolder == empty) {
-                rateHolder = a0.g_2.D0(1.2F);
-                composer.B(rateHolder);
-            }
-            composer.F();
-            h0.k1_2 rateState = (h0.k1_2) rateHolder;
-            composer.e(-492369756);
-            Object visibleHolder = composer.f();
-            if (visibleHolder == empty) {
-                // Visibility starts false, so no dialog is drawn until something holding
-                // dialogVisible sets it to true.
-                visibleHolder = a0.g_2.D0(Boolean.FALSE);
-                composer.B(visibleHolder);
-            }
-            composer.F();
-            h0.k1_2 dialogVisible = (h0.k1_2) visibleHolder;
-            composer.e(-492369756);
-            Object resultHolder = composer.f();
-            if (resultHolder == empty) {
-                // The result starts null. The cancel action, the dialog contents and the request
-                // all receive this same object, so a value written by any of them is seen by the
-                // others.
-                resultHolder = a0.g_2.D0(null);
-                composer.B(resultHolder);
-            }
-            composer.F();
-            h0.k1_2 resultState = (h0.k1_2) resultHolder;
+            h0.k1_2 rateState = rememberRateState(composer);
+            // Visibility starts false, so no dialog is drawn until something holding
+            // dialogVisible sets it to true.
+            h0.k1_2 dialogVisible = rememberState(composer, Boolean.FALSE);
+            // The result starts null. The cancel action, the dialog contents and the request
+            // all receive this same object, so a value written by any of them is seen by the
+            // others.
+            h0.k1_2 resultState = rememberState(composer, null);
             // The dialog is composed only while dialogVisible is true. Each content lambda is
             // wrapped by a0.g_2.F with its own constant and shares the same three states.
             if ((Boolean) dialogVisible.getValue()) {
-                b0.g_2.a(new CancelFileResultAction(resultState, rateState, dialogVisible), a0.g_2.F(composer, 1640903433, new ChooserCallbackContent(dialogVisible, resultState, rateState)), null,
-                        a0.g_2.F(composer, 1985731595, new SliderContent(dialogVisible, resultState, rateState)), a0.g_2.F(composer, -2136821620, new LabelContent(label)),
-                        a0.g_2.F(composer, -1964407539, new SliderValueContent(2, rateState, range)), null, 0L, 0L, null, composer, 224304, 964);
+                showDialog(composer, label, range, rateState, dialogVisible, resultState);
             }
             // The request pairs the result and visibility states and goes to ScaleRateAction,
             // which launches ScaleRateTask with it.
             ScaleRateDialogRequest request = new ScaleRateDialogRequest(resultState, dialogVisible, null);
             // This closes the group opened with -1138681860, after the three states and the
-            // dialog. Each composer.e call in this method has a matching composer.F, in nested
-            // order.
+            // dialog. Each composer.e call here and in the helpers below has a matching
+            // composer.F in the same method, in nested order.
             composer.F();
             long title = ((ItemColors) composer.A(GameToolSheetKt.LocalItemColors)).title;
             // The Filled.FormatSize vector is cached in the static field g1.c_2.b and is built
@@ -148,4 +114,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the outer group and the remembered group of the coroutine scope, and closes both again
+    // before returning the scope.
+    private static qa.z_2 rememberScope(h0.h_2 composer) {
+        composer.e(773894976);
+        composer.e(-492369756);
+        Object scopeHolder = composer.f();
+        h_2$a_2$a empty = h0.h_2.a_2.a;
+        // The scope is created and stored only when the slot holds the empty marker, so every
+        // later pass gets the same scope back.
+        if (scopeHolder == empty) {
+            kotlinx.coroutines.internal.d compositionScope = h0.u0_2.h(composer);
+            h0.l0_2 scopeCanceller = new h0.l0_2(compositionScope);
+            composer.B(scopeCanceller);
+            scopeHolder = scopeCanceller;
+        }
+        composer.F();
+        qa.z_2 scope = ((h0.l0_2) scopeHolder).a;
+        composer.F();
+        return scope;
+    }
+
+    private static h0.k1_2 rememberRateState(h0.h_2 composer) {
+        Float initialRate = DEFAULT_RATE;
+        composer.e(1157296644);
+        boolean rateChanged = composer.H(initialRate);
+        Object rateHolder = composer.f();
+        // The rate state is rebuilt at DEFAULT_RATE whenever composer.H(initialRate) returns true
+        // or the slot is still empty, which resets the slider value.
+        if (rateChanged || rateHolder == h0.h_2.a_2.a) {
+            rateHolder = a0.g_2.D0(DEFAULT_RATE);
+            composer.B(rateHolder);
+        }
+        composer.F();
+        return (h0.k1_2) rateHolder;
+    }
+
+    // Remembers a state holding the given initial value. The state is created only while the slot
+    // holds the empty marker, so later passes get the same state back.
+    private static h0.k1_2 rememberState(h0.h_2 composer, Object initial) {
+        composer.e(-492369756);
+        Object holder = composer.f();
+        h_2$a_2$a empty = h0.h_2.a_2.a;
+        if (holder == empty) {
+            holder = a0.g_2.D0(initial);
+            composer.B(holder);
+        }
+        composer.F();
+        return (h0.k1_2) holder;
+    }
+
+    // Each content lambda is wrapped by a0.g_2.F with its own constant and shares the same three
+    // states.
+    private static void showDialog(h0.h_2 composer, String label, f8.d range, h0.k1_2 rateState, h0.k1_2 dialogVisible, h0.k1_2 resultState) {
+        b0.g_2.a(new CancelFileResultAction(resultState, rateState, dialogVisible), a0.g_2.F(composer, 1640903433, new ChooserCallbackContent(dialogVisible, resultState, rateState)), null,
+                a0.g_2.F(composer, 1985731595, new SliderContent(dialogVisible, resultState, rateState)), a0.g_2.F(composer, -2136821620, new LabelContent(label)),
+                a0.g_2.F(composer, -1964407539, new SliderValueContent(2, rateState, range)), null, 0L, 0L, null, composer, 224304, 964);
+    }
 }
